The static word table stores a language for every record, and several records may share one word id, presumably one per language. A word can still only be looked up by id, though. When the same id exists in more than one language, the caller gets whichever row the database returns first, and has no way to ask for a specific language. Callers should be able to request a word by id in a given language and get nothing back when that language has no such word. The existing id-only lookup should keep working exactly as it does today.

The table built in createTable has word_id, lang_type, category_id and word_string columns, and the record layout is word_id;lang_type;category_id;word_string. The comment next to CREATE_TABLE says word_id has no uniqueness constraint, so two records with one id both insert, and lookups see only the first row returned. getWordData selects on word_id alone and reads only the first row through rs.next(). So lang_type is stored but never used when reading.

If the static data carries "12;EN;3;HOUSE" and "12;DE;3;HAUS", getWordData(12) today returns one WordStaticWordRawData with word_id 12. Its word_string is HOUSE or HAUS, depending on the order the database returns rows in. Nothing in the query fixes that order. A game running in German cannot reliably get HAUS.

I want a second lookup, getWordData(int, String), that adds a lang_type condition to the same query. The existing getWordData(int) becomes a one-line delegation with a null language. A null langType means "any language" and produces exactly today's statement: the same SQL text, the same single bound parameter and the same log text. So the one-argument method behaves the same for every caller, and keeping the body in one place avoids a second copy of the connection, statement and finally cleanup.

I could instead have added a separate method returning every language's row for an id, or a list per category. Either would push the language choice onto every caller. An ORDER BY on lang_type would make the id-only result stable, but it would still not let anyone pick a language, and it would change which row existing callers get. An overload that narrows the query is the smallest thing that answers "this id, this language", and it leaves the one-argument result untouched.

The SQL is built by appending "AND lang_type = ? " only when langType is non-null. The second parameter is bound with setString(2, langType) under the same condition, so the placeholder count always matches the bound values. The language is passed as a parameter, never concatenated, just like the id. The catch block keeps the "DB_STATICS_GET_WORD_DATA_FROM_ID" key and the "WordId: " text. It appends " LangType: " plus the value only when a language is given, so the id-only log lines read as before. The comment above rs.next() now says the row left out is one with the same word_id and, when given, the same lang_type. The createTable comment and the class javadoc say that id lookups can be narrowed by language, so they no longer claim that lookups always see only the first row.

With the same two records, getWordData(12, "DE") runs WHERE word_id = ? AND lang_type = ? with 12 and "DE", and returns word_id 12 with HAUS. getWordData(12, "FR") finds no row, so word stays null and null is returned, which the javadoc states. getWordData(12, null) and getWordData(12) both run the plain id query and return whichever row comes first, as now.

Edge cases: the comparison uses plain "=" against the stored text, so "en" probably does not match "EN" under the default text collation. The javadoc says the match is exact and gives "EN" as the example, since that is how the record layout writes it. An empty string is a real value and simply matches no row unless a record stores an empty lang_type. If two records share both the id and the language, the first-row rule still applies, and the comment says so. WordStaticWordRawData only carries the id and the word string, so the language is not echoed back. The caller already knows it, because it asked.

A test should populate two records with one id and different languages. It should check that each language returns its own word_string, that an unknown language returns null, and that the null-language and one-argument calls return a non-null word with that id. A further case should check that a language filter combined with an unknown id returns null without throwing. WordDatabaseStatics builds this DAO and calls createTable as before. Neither the constructor nor createTable changes signature, so that wiring needs nothing new.

@@ -21,7 +21,8 @@
 import java.sql.Statement;
 
 /**
- * Read access to the static word definitions, keyed by word id. The table is filled from
+ * Read access to the static word definitions, keyed by word id and optionally narrowed to one
+ * language. The table is filled from
  * wordsraw.txt: word_id;lang_type;category_id;word_string.
  */
 public class WordStaticWordDefDAO {
@@ -41,7 +42,8 @@
 	 */
 	public void createTable(final Connection conn) throws Exception {
 		// _id is the row key. word_id carries no uniqueness constraint, so two records with one id
-		// both insert, and lookups see only the first row returned.
+		// both insert. Lookups by id alone see only the first row returned; lookups that also give
+		// a lang_type see only the first row in that language.
 		final String CREATE_TABLE = "CREATE TABLE " + TABLE_TYPE.tableName + " (_id INTEGER PRIMARY KEY, "
 				+ "word_id INTEGER, lang_type TEXT, category_id INTEGER, word_string TEXT )";
 		final Statement statement = conn.createStatement();
@@ -75,9 +77,19 @@
 	}
 
 	/**
-	 * Returns null when no word has this id or the query fails.
+	 * Returns null when no word has this id or the query fails. When several records share the id,
+	 * the first row returned wins, whatever its language.
 	 */
 	public WordStaticWordRawData getWordData(final int wordId) {
+		return getWordData(wordId, null);
+	}
+
+	/**
+	 * Returns the word with this id in the given language, matched exactly against lang_type
+	 * (e.g. "EN"). A null langType matches any language, as getWordData(int) does. Returns null
+	 * when no word has this id in that language or the query fails.
+	 */
+	public WordStaticWordRawData getWordData(final int wordId, final String langType) {
 		Connection conn = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -85,16 +97,22 @@
 		WordStaticWordRawData word = null;
 		try {
 			conn = databaseStatics.openConnection(true);
-			statement = conn.prepareStatement("SELECT word_id, word_string FROM " + TABLE_TYPE.tableName + " WHERE word_id = ? ");
+			final String query = "SELECT word_id, word_string FROM " + TABLE_TYPE.tableName + " WHERE word_id = ? "
+					+ (langType != null ? "AND lang_type = ? " : "");
+			statement = conn.prepareStatement(query);
 			statement.setInt(1, wordId);
+			if (langType != null) {
+				statement.setString(2, langType);
+			}
 			rs = statement.executeQuery();
-			// Only the first matching row is read; any further row with the same word_id is
-			// ignored.
+			// Only the first matching row is read; any further row with the same word_id (and the
+			// same lang_type, when one is given) is ignored.
 			if (rs.next()) {
 				word = new WordStaticWordRawData(rs.getInt("word_id"), rs.getString("word_string"));
 			}
 		} catch (Exception e) {
-			WordErrorManager.logHandledException("DB_STATICS_GET_WORD_DATA_FROM_ID", "WordId: " + wordId, e);
+			WordErrorManager.logHandledException("DB_STATICS_GET_WORD_DATA_FROM_ID", "WordId: " + wordId
+					+ (langType != null ? " LangType: " + langType : ""), e);
 		} finally {
 			if (rs != null) try { rs.close(); } catch (Exception e) { /** nothing **/ }
 			if (statement != null) try { statement.close(); } catch (Exception e) { /** nothing **/ }
